The terminal rename screen keeps more state and inline logic than it needs. The current text length is stored in a field only so that a separate method can read it back and set the save flag and the button background through two nearly identical branches. The whole save flow sits nested inside the click listener in onCreate. The close message id and its delay appear as bare numbers in two places. Please simplify this so the enablement logic and the save flow are easy to read and change. Behaviour must stay exactly the same: the same messages, timing, result code and stored data.

Today the TextWatcher's onTextChanged writes sequence.length() into the field inputEditLength and then calls setSaveBackground(). That method reads the field back and compares it with zero. Each branch then does the same two things: it assigns canSave and calls saveBtn.setBackgroundResource. The only difference between the branches is the boolean and the resource id, false with R.mipmap.btn_off or true with R.drawable.btn_press. The field exists only to carry one number from the caller into the method, one line later.

The save logic has the same kind of problem. The anonymous OnClickListener on saveBtn holds the whole flow. It checks canSave, hides the input method, reads the text, shows a centred toast for an unchanged name, and otherwise writes to Database, updates the cached terminal, starts the loading text and posts a delayed message. All of this sits inside an anonymous class inside onCreate, which also looks up the views, wires the watcher and reads the intent extras. The handler's case 1000 and the sendEmptyMessageDelayed(1000,2000) call share that id only by coincidence of literals. The comment above the call has to explain what 1000 and 2000 mean.

My plan has four parts. First, drop inputEditLength and give setSaveBackground a boolean parameter. The watcher then calls setSaveBackground(sequence.length() != 0), and the method body shrinks to one assignment of canSave and one setBackgroundResource with a ternary between the two resource ids. Second, move the click body into a private saveName() method and leave the listener as a single call. Third, turn the nested if/else in that method into an early return after the toast, so the storing path reads straight down. Fourth, introduce MSG_FINISH for the message id and FINISH_DELAY_MS for the delay, and use MSG_FINISH both where the message is posted and in the handler's switch. MSG_FINISH is a static final int set from a literal, so it is a compile-time constant and works as a case label.

I thought about keeping the length-based parameter, passing an int and comparing with zero inside the method. A boolean states the real decision, though, and the method has no other use for the length. I also thought about dropping canSave and reading inputEdit.getText().length() at click time. That would change where the truth lives, and the field comment and the watcher ordering, which runs before setText(name), already depend on canSave being set by the watcher. So canSave stays, and setSaveBackground remains the only place it is written. I only update its comment so that it names saveName as the method that returns early.

Placing saveName after mHandler at the end of the class is fine, because Java allows forward references to methods. The method uses TerminalNameActivity.this for the toast and the input-method call, exactly as the listener did. Inside an instance method plain this would also work, but keeping the qualified form matches the file's style and keeps the lines unchanged. sendEmptyMessageDelayed takes a long delay. The old int literal 2000 was widened to long before, and FINISH_DELAY_MS is declared as a long holding 2000, so the timing is identical.

Now some examples. When the screen opens with the "name" extra "Kitchen", setText runs the watcher with length 7. Before the change, inputEditLength becomes 7, setSaveBackground takes the else branch, canSave becomes true and the background becomes btn_press. After the change, setSaveBackground(true) sets canSave to true and picks btn_press through the ternary. The result is the same. If the user clears the field, the length is 0. The old code stores 0 and takes the first branch, and the new code passes false. Either way canSave is false and the background is btn_off, so a tap on save returns at once.

Pressing save with the text still "Kitchen" gives a centred name_repeat_tips toast and nothing else in both versions. The new early return comes right after mToast.show(), so nothing is stored and no message is posted. Pressing save with "Hall" calls Database.getInstance().addTerminal with the MAC and "Hall". It then calls setName("Hall") on the cached terminal and starts the loading text with loading_txt_save_success. Finally it posts MSG_FINISH, whose value is 1000, after 2000 ms. The handler then sets result code 4 with an empty intent and finishes through DataCache, just as it does now.

The edge cases do not change. A null "name" extra still fails at inputEdit.setSelection(name.length()) in onCreate, and a missing cached terminal still fails at getTerminal(mac).setName. Both lines move or stay exactly as they are, and the comments that warn about them carry over. The afterTextChanged limit check against 28 is not touched. TerminalInfoActivity probably starts this screen with an Intent carrying those extras and waits for result code 4, and none of that changes. Every member I remove or rename is private, and no constructor or public API moves.

Nothing else has to change. The file header still describes the behaviour correctly: the watcher keeps canSave and the background in step, and the screen closes after two seconds with result code 4. The comment about the delayed close moves into saveName and now names the constants instead of the literals.

A test should pin down the toggling. Entering text enables saving and clearing it disables saving, with the matching background resource in each case. A test should also check that saving an unchanged name leaves the activity open without a result. Finally it should check that saving a new name stores it, updates the cached terminal, and after roughly two seconds finishes with result code 4. These are the behaviours the restructuring could disturb if it were done wrong.

@@ -38,10 +38,13 @@
     private MeshManager mMeshManger;
     private Loading mLoading;
     private TextView title;
-    private int inputEditLength ;
+    /** Handler message that closes the screen after a successful save. */
+    private static final int MSG_FINISH = 1000;
+    /** How long the success text stays up before MSG_FINISH is handled, in ms. */
+    private static final long FINISH_DELAY_MS = 2000;
     /**
-     * Only written by setSaveBackground; false while the field is empty, which makes the save
-     * click return at once.
+     * Only written by setSaveBackground; false while the field is empty, which makes saveName
+     * return at once.
      */
     private boolean canSave;
     private String  name;
@@ -90,9 +93,8 @@
 
             public void onTextChanged(CharSequence sequence, int start, int before, int count)
             {
-                // Stores the new length for setSaveBackground, which runs on every change.
-                inputEditLength = sequence.length();
-                setSaveBackground();
+                // Runs on every change, so the save button always matches whether the field is empty.
+                setSaveBackground(sequence.length() != 0);
             }
         });
         Intent intent = getIntent();
@@ -109,46 +111,25 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!canSave){
-                    return;
-                }
-                DataCache.getInstance().hideInputMethodManager(TerminalNameActivity.this);
-                String myName = inputEdit.getText().toString();
-                // An unchanged name only shows a centred toast: nothing is stored and the screen
-                // stays open.
-                if(myName.equals(name)){
-                    Toast mToast = Toast.makeText(TerminalNameActivity.this, R.string.name_repeat_tips,Toast.LENGTH_SHORT);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
-                }else{
-                    // 名称保存在本地
-                    Database.getInstance().addTerminal(mac,myName);
-                    // Needs DataCache to hold a terminal for this MAC; updating it lets other
-                    // screens show the new name without a reload.
-                    DataCache.getInstance().getTerminal(mac).setName(myName);
-                    mLoading.startSet(R.string.loading_txt_save_success);
-                    // Keeps the success text up for 2000 ms before message 1000 closes the screen.
-                    mHandler.sendEmptyMessageDelayed(1000,2000);
-                }
+                saveName();
             }
         });
     }
 
-    private void setSaveBackground(){
-        if(inputEditLength == 0){
-            canSave = false;
-            saveBtn.setBackgroundResource(R.mipmap.btn_off);
-        }else{
-            canSave = true;
-            saveBtn.setBackgroundResource(R.drawable.btn_press);
-        }
+    /**
+     * Enables saving with the pressed background when the field holds text, otherwise disables
+     * it with the off background.
+     */
+    private void setSaveBackground(boolean enabled){
+        canSave = enabled;
+        saveBtn.setBackgroundResource(enabled ? R.drawable.btn_press : R.mipmap.btn_off);
     }
 
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000:
+                case MSG_FINISH:
                     Intent intent = new Intent();
                     // Result code 4 with an empty intent, so the caller learns only that a new
                     // name was saved.
@@ -159,4 +140,31 @@
             super.handleMessage(msg);
         }
     } ;
+
+    /**
+     * Stores a changed name locally and schedules MSG_FINISH; does nothing while saving is off.
+     */
+    private void saveName(){
+        if(!canSave){
+            return;
+        }
+        DataCache.getInstance().hideInputMethodManager(TerminalNameActivity.this);
+        String myName = inputEdit.getText().toString();
+        // An unchanged name only shows a centred toast: nothing is stored and the screen
+        // stays open.
+        if(myName.equals(name)){
+            Toast mToast = Toast.makeText(TerminalNameActivity.this, R.string.name_repeat_tips,Toast.LENGTH_SHORT);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mToast.show();
+            return;
+        }
+        // 名称保存在本地
+        Database.getInstance().addTerminal(mac,myName);
+        // Needs DataCache to hold a terminal for this MAC; updating it lets other
+        // screens show the new name without a reload.
+        DataCache.getInstance().getTerminal(mac).setName(myName);
+        mLoading.startSet(R.string.loading_txt_save_success);
+        // Keeps the success text up for FINISH_DELAY_MS before MSG_FINISH closes the screen.
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+    }
 }
